Mirroring a placed shaving horse pair, for example through a structure placed with a mirror setting, flips each block's facing but keeps its LEFT or RIGHT half. Each half then looks for its partner on the wrong side. Mirrored pairs should come out still joined.

method_9569 mirrors only FACING, by turning the state with mirror.method_10345 of the current facing, and leaves CONNECTION as it was. Rotation is harmless because it turns both blocks and their left and right sides together. A mirror is different: it reverses handedness. The block positions are mirrored, and each block's sense of left and right is reversed relative to them, so the half each block claims no longer matches where its partner sits.

Take a pair facing north, with the LEFT half to the west and the RIGHT half to the east. A LEFT block expects its partner on its method_10170 side, which is east for north. With a LEFT_RIGHT mirror, both blocks now face south and keep their x positions. Under the present lines the west block stays LEFT, but method_10170 of south is west, so it looks one block further west and finds nothing. The east block stays RIGHT and looks east through method_10160 of south, and also finds nothing. The pair is broken, and the next neighbour update in method_9612 probably resets both halves to NONE. If the west block becomes RIGHT and the east block becomes LEFT instead, each one points at the other and the pair is intact.

The swap has to depend on the mirror itself, not on the rotation that method_10345 gives back. A mirror along the facing's own axis returns no rotation at all, yet it still reverses left and right. So the rule is to swap LEFT and RIGHT whenever the mirror is not class_2415.field_11302, and to leave NONE untouched. I add a small private helper that returns the opposite half and passes every other value through unchanged, so NONE, or any other value the enum might hold, is safe. method_9598 stays as it is, and its comment is still correct. The comment in method_9569 that says CONNECTION is left unchanged is no longer true and has to be replaced.

A test should mirror a joined pair with LEFT_RIGHT and with FRONT_BACK and check that every LEFT half has a RIGHT half on its method_10170 side. It should also check that an unpaired block stays NONE and that a NONE mirror leaves the state as it was.

@@ -185,8 +185,26 @@
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Like method_9598, this leaves CONNECTION unchanged.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // A mirror flips handedness, so unlike method_9598 the LEFT and RIGHT halves swap to keep
+        // each pointing at its partner. NONE stays NONE.
+        class_2680 mirrored = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+        return mirrored.method_11657(CONNECTION, oppositeConnection(mirrored.method_11654(CONNECTION)));
+    }
+
+    /**
+     * The other half of a pair: LEFT becomes RIGHT and RIGHT becomes LEFT. Any other value is
+     * returned as it is.
+     */
+    private static ConnectionType oppositeConnection(ConnectionType connection) {
+        if (connection == ConnectionType.LEFT) {
+            return ConnectionType.RIGHT;
+        } else if (connection == ConnectionType.RIGHT) {
+            return ConnectionType.LEFT;
+        }
+        return connection;
     }
 
     @Override
